The pay frequency step reads the current employment only once, when the fragment is created. If the view model holds no employment at that moment, the screen crashes with UninitializedPropertyAccessException. If the employment is replaced later, the heading is out of date and the chosen frequency goes to the old object, so the choice is lost. The step should always work with the employment the view model holds now. While there is none, the heading, its info button and the frequency list should be hidden, and they should appear once an employment arrives.

The fragment keeps its own copy of the employment in the lateinit property currentEmployment. setupViewModel fills that copy from employmentViewModel.employment.value, inside a let that is skipped when the value is null. The file header says that this happens in onCreate, so the copy is taken once per fragment instance, even though its source is a LiveData that can change at any time.

The first consequence is a crash. When the value is null in setupViewModel, currentEmployment is never assigned. onActivityCreated then calls setupClickHandlers, whose first statement evaluates currentEmployment.isProfileEmployer(), and that access throws UninitializedPropertyAccessException. The comment on the property admits this. A plausible way to get there is process recreation: the fragment is restored, while the activity-scoped view model probably starts out empty.

The second consequence is quieter and, I think, worse. If the LiveData receives a different EmploymentModel after onCreate, the fragment still holds the first one. The heading and the info bubble are chosen from the old object, and onListFragmentInteraction writes payFrequency to the old object too. The user is taken to the next step as if the choice had been recorded, but the model that the view model holds never receives it.

Take a concrete case. The view model holds employment A during onCreate and is then given employment B. The user taps the third declared frequency, whose ordinal is 2. Under the present lines A.payFrequency becomes 2 and B keeps whatever it had. Under the new lines the value is looked up at the moment of the tap, so B.payFrequency becomes 2 and A is left alone.

The other case is a null value. Under the present lines the screen throws before the heading is set. Under the new lines displayEmployment receives null, sets the heading, the info button and the list to View.INVISIBLE, and returns. If an employment with an employer profile arrives afterwards, the same function makes all three visible, sets the heading to payment_frequency_employer and attaches the info bubble with info_employer_payment_frequency.

The root cause is the copy itself, so I want to remove it instead of refreshing it. currentEmployment becomes a read-only, nullable property whose getter returns employmentViewModel.employment.value. There is then no second reference that could drift from the view model, and the compiler forces each user of the property to deal with a missing employment.

Reading the live value fixes the tap, but the views also have to react when the value changes. For that I observe the LiveData in onActivityCreated and pass each value to displayEmployment. I use viewLifecycleOwner and not the fragment as the owner, because the observer touches views. If the view is destroyed and created again while the fragment stays on the back stack, the old observer goes away with the old view and a new one is registered for the new view.

An observer is not called at all if the LiveData has never been given a value, so observing alone would leave the layout in its default state, with a list that can be tapped. I therefore call displayEmployment(currentEmployment) once before registering the observer. In the normal case, where the employment is already loaded, this also keeps the heading and info button set up in onActivityCreated, as they are today. The observer then repeats the same work once, which is harmless as long as UIUtil.infoAlertHandler just sets a click listener; that is probably so, but it still has to be checked.

A smaller alternative would be to keep the single read and leave the screen when the value is null. That would avoid the crash, but it would throw the user out of the step even if the employment arrives a moment later, and it would do nothing about the stale copy. Loading the employment from this fragment is another option, but it would probably need support from the view model, and this step should not take over that job.

I also considered leaving the list visible without an employment and either ignoring a tap or remembering it until later. An ignored tap looks like a broken screen, and a remembered one could end up on an employment the user has not seen yet. Hiding the content is clearer. onListFragmentInteraction still needs a way out for null, because the property is nullable, so it returns before writing or navigating. Navigating on without having stored anything would bring the lost choice back.

setupClickHandlers and displayInfo both branch on isProfileEmployer(), and both use the same heading string in each branch. Now that they always have to run together, for the same employment, it makes sense to merge them into one function that picks titleId and infoId in a single branch. The employer and employee texts stay exactly as they are: the heading and the bubble title share one string, and the bubble body uses the matching info string.

I choose View.INVISIBLE over View.GONE so that the layout does not shift when the content appears, and an invisible view does not receive taps. The code sets all three views to VISIBLE when there is an employment, which assumes that none of them is hidden by the layout for another reason. That is probably true, because nothing in the present heading or info button code touches visibility. If the value goes back to null, the same function hides everything again, so the screen never offers a choice that has nowhere to go.

Some limits remain. If no employment ever arrives, the content stays hidden, which is better than a crash but does not restore the data. Changes made inside the same EmploymentModel without setting the LiveData again do not trigger the observer, so the heading follows them only when the view is next created. The tap itself still changes the shared object in place and stores item.ordinal, so the meaning of the stored number does not change. Several comments describe the single read and the exception, and they have to be rewritten along with the code.

Tests should pin down four things. With an empty view model the fragment starts without an exception and the list is not visible. Setting an employment afterwards reveals the list and shows the heading for the right profile. Replacing an employee employment with an employer one switches the heading from payment_frequency_employee to payment_frequency_employer. Finally, after a replacement, choosing a frequency sets payFrequency on the new object and leaves the first one unchanged. The last test matters most, because that failure shows no sign on the screen.

@@ -1,7 +1,8 @@
 /*
  * Wizard step after the employment form. It lists pay frequencies and records the choice on the
- * employment already held by the activity-scoped EmploymentViewModel. onCreate copies the model
- * from the view model's current value. The list adapter reports a chosen row through
+ * employment held by the activity-scoped EmploymentViewModel. That employment is observed, so the
+ * heading and the list appear once there is one and follow any later replacement.
+ * The list adapter reports a chosen row through
  * onListFragmentInteraction, which stores the frequency's ordinal and navigates to the work week
  * step, passing on only the wizard flag. Nothing is persisted here; the change lives on the shared
  * model object.
@@ -22,6 +23,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +58,11 @@
     private lateinit var binding: FragmentSetupPaymentFrequencyBinding
     private lateinit var employmentViewModel: EmploymentViewModel
     /**
-     * Assigned only if the view model already holds a value. This screen needs the employment to
-     * have been loaded earlier; otherwise the first access in onActivityCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentEmployment: EmploymentModel
+     * The employment the view model holds right now, or null while there is none. It is looked up
+     * on every access, so this fragment never works on an employment that has been replaced.
+     */
+    private val currentEmployment: EmploymentModel?
+        get() = employmentViewModel.employment.value
     private lateinit var rootView: View
     private lateinit var payFreqAdapter: PayFreqencyViewAdapter
 
@@ -80,14 +82,13 @@
     }
 
     /**
-     * Reads the current value once instead of observing it, so a later replacement of the LiveData
-     * value is not seen here. Edits go to the same object the employment screen filled in.
+     * Only fetches the view model. The employment may arrive or be replaced after onCreate, so it
+     * is observed from onActivityCreated. Edits go to the same object the employment screen
+     * filled in.
      */
     private fun setupViewModel(){
-        // setup employmentViewModel and pick up the current employment
+        // setup employmentViewModel, shared with the other steps through the activity
         employmentViewModel = ViewModelProviders.of(mainActivity).get(EmploymentViewModel::class.java)
-
-        employmentViewModel.employment.value?.let { currentEmployment = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,16 +136,18 @@
     }
 
     /**
-     * Runs after onCreateView, so requireView finds the view for the info button and the title.
+     * Runs after onCreateView, so requireView finds the views that displayEmployment fills in.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // setup button click listeners
-        setupClickHandlers()
-
-        // display information based on the employer/profile
-        displayInfo()
+        // The observer is not called while no value was ever set, so show the current state first.
+        displayEmployment(currentEmployment)
+
+        // Bound to the view's lifecycle, because the observer touches views.
+        employmentViewModel.employment.observe(viewLifecycleOwner, Observer { employment ->
+            displayEmployment(employment)
+        })
     }
 
     override fun onDetach() {
@@ -173,7 +176,9 @@
      * what stored values mean.
      */
     override fun onListFragmentInteraction(item: PayFrequency) {
-        currentEmployment.payFrequency = item.ordinal
+        // The list is hidden without an employment; never move on with the choice unrecorded.
+        val employment = currentEmployment ?: return
+        employment.payFrequency = item.ordinal
         val bundle = bundleOf(WIZARD to wizard)
         mainActivity.navController.navigate(R.id.action_setupPaymentFrequencyFragment_to_setupWorkWeekFragment, bundle)
     }
@@ -189,43 +194,40 @@
     }
 
     /**
-     * The info bubble text depends on which side of the employment the profile is on. context!!
-     * holds because this runs from onActivityCreated while the fragment is attached.
-     */
-    private fun setupClickHandlers() {
-        // setup the title info button
-        if(currentEmployment.isProfileEmployer()) {
-            UIUtil.infoAlertHandler(
-                context!!,
-                requireView().findViewById<ImageButton>(R.id.fspfTitleInfoButton),
-                R.string.payment_frequency_employer,
-                R.string.info_employer_payment_frequency
-            )
+     * Brings the screen in line with the given employment. The heading and the info bubble depend
+     * on which side of the employment the profile is on. Without an employment there is nothing to
+     * record a choice on, so the heading, its info button and the list are hidden.
+     * context!! holds because this runs only while the fragment is attached and has a view.
+     */
+    private fun displayEmployment(employment: EmploymentModel?) {
+        val titleView = requireView().findViewById<TextView>(R.id.fspfTitle)
+        val infoButton = requireView().findViewById<ImageButton>(R.id.fspfTitleInfoButton)
+        val frequenciesRecyclerView = requireView().findViewById<RecyclerView>(R.id.fspfFrequencies)
+
+        // INVISIBLE keeps the layout in place until the content appears
+        val contentVisibility = if(employment == null) View.INVISIBLE else View.VISIBLE
+        titleView.visibility = contentVisibility
+        infoButton.visibility = contentVisibility
+        frequenciesRecyclerView.visibility = contentVisibility
+
+        if(employment == null)
+            return
+
+        val titleId: Int
+        val infoId: Int
+        if(employment.isProfileEmployer()) {
+            titleId = R.string.payment_frequency_employer
+            infoId = R.string.info_employer_payment_frequency
         }
         else //employee
         {
-            UIUtil.infoAlertHandler(
-                context!!,
-                requireView().findViewById<ImageButton>(R.id.fspfTitleInfoButton),
-                R.string.payment_frequency_employee,
-                R.string.info_employee_payment_frequency
-            )
-        }
-    }
-
-    /**
-     * Same employer/employee split as the info bubble, applied to the heading text.
-     */
-    private fun displayInfo() {
-        if(currentEmployment.isProfileEmployer()) {
-            requireView().findViewById<TextView>(R.id.fspfTitle).text =
-                getString(R.string.payment_frequency_employer)
-        }
-        else
-        {
-            requireView().findViewById<TextView>(R.id.fspfTitle).text =
-                getString(R.string.payment_frequency_employee)
-        }
+            titleId = R.string.payment_frequency_employee
+            infoId = R.string.info_employee_payment_frequency
+        }
+
+        // the heading and the info bubble share the same title
+        titleView.text = getString(titleId)
+        UIUtil.infoAlertHandler(context!!, infoButton, titleId, infoId)
     }
 
     /**
